On the group member screen, a master's removals are tied to the last member tapped, not to the request the server answers. If the master confirms one removal and taps delete on someone else before the reply arrives, the wrong person disappears from the list. The screen also counts a removal as done once it is confirmed, so submitting passes a change on even when the kick fails. Each successful reply should drop exactly its own member, and submitting should pass on only after a removal succeeds. Submitting while the first reply is outstanding should take effect when that reply arrives.

The removal flow has two moments that the present code treats as one: the master confirming, and the server agreeing. onDeleteGroupMember shows the dialog and stores the member in the field selectedMember. onAlertConfirm posts "/group/kick" with that member's groupId and userId, and the ok callback later removes selectedMember from group.groupUsers. The parameters are read when the request is built, so the server is always asked about the right person. The callback reads the field again when it runs, and by then the field may hold someone else.

Take a list of five members, A to E. The master confirms A, so the request carries A's userId. Before the reply comes, the master taps delete on B, which sets selectedMember to B and opens a second dialog. A's reply now runs remove(selectedMember), so B vanishes, memberNum becomes 4, and A stays in the list although the server has removed A. If the master then confirms B, that reply finds nothing to remove, memberNum is 4 again, and A is still there. With a member held per request, A's reply leaves B, C, D and E with a count of 4, and B's reply leaves C, D and E with a count of 3.

The second weakness is memberRemoved. It is set right after postRequest in onAlertConfirm, outside the callback, so it records that the master pressed confirm, not that anybody left the group. If the kick fails, ok presumably does not run and the list keeps its five members, yet submit still calls super.submit() as though something had changed. The flag belongs with the code that changes the list.

For the first problem I pass the member into a small kickMember method as a final parameter, and the anonymous ApiResponse captures it. Keeping the field and refusing a new delete while a request is out is the obvious alternative, but it needs a dependable signal that a request has ended. The only outcome this code handles is ok. A lock released only there would stay shut after a failure, and the master could not remove anyone else from this screen. Capturing the member needs no such signal and lets several replies arrive in any order.

The success work moves into onMemberRemoved, which drops the given member, sets memberNum from the list size, sets memberRemoved and rebinds. Keeping these together means the flag, the count and the visible list change on the same event. The list still stays untouched until the server agrees; taking the row away at confirmation would need a way to put it back after a failure, which runs into the same missing signal.

Moving the flag has a consequence I have to handle. Today a master who confirms and at once submits gets through, because the flag is already set. If I only moved the flag, that press would be silently lost whenever the reply is slightly slower than the finger. So submit remembers the request when a kick has been posted and none has succeeded yet, and the first successful reply carries it out by calling submit() again, which by then passes. When nothing has been posted, submit does nothing, exactly as before.

A remembered submit must not outlive its moment. Suppose the kick for A fails after the master has pressed submit, and the master then removes C instead. Without care, C's reply would submit the page unexpectedly. Opening a new removal dialog therefore clears the remembered press, since the master has plainly gone on working with the list. The late submit also runs only while getActivity() returns something, because the master may have left the screen in the meantime; the member and the count are still updated in that case.

There is one more overlap. The master can confirm A, tap delete on A again while the row is still there, and have the first reply arrive with the second dialog open. Confirming that dialog now would post a kick for somebody who is already gone. onAlertConfirm therefore checks that members still contains the chosen member before sending. Two confirmations that both land before the first reply still send two requests. I accept that, because the second success removes nothing further and leaves the count equal to the list size, while blocking it would again prevent a retry after a failure.

If one removal has succeeded and another is still out, submit passes on immediately. That matches what happens now, and waiting could mean waiting for ever if the second one fails. After a lone failed kick, submit no longer passes on, which is the intended difference and the same result as having removed nobody.

The outside surface stays put. GroupProfileFragment creates this fragment with the no-argument constructor, and that is unaffected. The request path, its parameters and the dialog texts remain as they are, and selectedMember keeps its name and type, though its role narrows to feeding the confirmation. The class comment says submit passes on after a removal has been confirmed, so it has to be reworded. Whether the true passed to postRequest puts up a blocking progress view still needs checking; if it does, the overlap is harder to reach by hand, but correctness should not rest on that.

Tests should hold replies back and release them on purpose. The main case confirms A, opens the dialog for B, releases A's success, and expects A gone, B present and a count of 4. Others should check that submit stays quiet after a failed kick, that a submit pressed before the first success passes on exactly once when it arrives, and that opening another dialog cancels that waiting press. A last one should confirm a dialog for a member already dropped and expect no further request.

@@ -2,8 +2,10 @@
  * Lists a group's members and lets the group's master remove them. The group comes from
  * SetGroupBaseFragment. viewDidLoad binds its member list and enables delete only when the
  * viewer's relation is master. A delete request from a cell asks for confirmation, then posts a
- * kick request; on success it drops the member and rebinds the list. submit passes on to the base
- * class only after a removal has been confirmed.
+ * kick request for that member. Each request keeps its own member, so a reply may arrive while
+ * another member is being picked. Only a successful reply drops the member, rebinds the list and
+ * marks the group as changed. submit passes on to the base class once a removal has succeeded; if
+ * it is called while the first kick still waits for its reply, it passes on when that succeeds.
  */
 package com.elderia.android.mvc.activity.application.contact.group;
 
@@ -65,6 +67,10 @@
 		bindTableListView(members,isMaster);
 	}
 
+	/**
+	 * The member named in the latest confirmation dialog. Only read when that dialog is confirmed;
+	 * a kick request already on its way holds its own member.
+	 */
 	GroupMember selectedMember;
 
 	@Override
@@ -76,32 +82,64 @@
 				"确定");
 		// Remembered for onAlertConfirm, which runs after the user confirms.
 		selectedMember = member;
+		// The master goes on editing, so an earlier submit that still waits is dropped.
+		submitRequested = false;
 	}
 
 	@Override
 	public void onAlertConfirm(AlertDialog dialog) {
+		// An earlier reply may have dropped this member while the dialog was open.
+		if (members.contains(selectedMember)) kickMember(selectedMember);
+	}
+
+	/**
+	 * Asks the server to remove the member. The list stays as it is until the server agrees.
+	 */
+	private void kickMember(final GroupMember member) {
+		removalSent = true;
 		UserManager.instance.postRequest("/group/kick", 
-				new ApiParams("group_id", selectedMember.groupId,
-						"user_id", selectedMember.userId), 
+				new ApiParams("group_id", member.groupId,
+						"user_id", member.userId), 
 				true, new ApiResponse() {
 					@Override
 					public void ok(ApiResponse response) {
-						group.groupUsers.remove(selectedMember);
-						// Keeps the stored member count equal to the list length after the
-						// removal.
-						group.memberNum = group.groupUsers.size();
-						bindTableListView(members, isMaster);
+						onMemberRemoved(member);
 					}
 				});
-		// Set when a removal is confirmed, which lets submit pass the change on.
+	}
+
+	/**
+	 * Runs when the server has removed the member.
+	 */
+	private void onMemberRemoved(GroupMember member) {
+		group.groupUsers.remove(member);
+		// Keeps the stored member count equal to the list length after the removal.
+		group.memberNum = group.groupUsers.size();
 		memberRemoved = true;
+		bindTableListView(members, isMaster);
+		// Carries out a submit that came before this reply, unless the screen is gone.
+		if (submitRequested && this.getActivity() != null) {
+			submitRequested = false;
+			submit();
+		}
 	}
+
+	// Set once a kick has been posted, whether or not a reply has come.
+	private boolean removalSent = false;
+	// Set by a successful reply, which lets submit pass the change on.
 	private boolean memberRemoved = false;
+	// Set when submit is called after a kick was posted but before any has succeeded.
+	private boolean submitRequested = false;
 	
 	/**
 	 * 提交
 	 */
 	protected void submit() {
-		if (memberRemoved) super.submit();
+		if (memberRemoved) {
+			super.submit();
+			return;
+		}
+		// No removal has succeeded yet. If one has been sent, its reply calls submit again.
+		submitRequested = removalSent;
 	}
 }
